BuildCompat asks the platform for the versions of four extension SDKs when it is first used, then throws every answer away, so callers who need one have to repeat the API 30 guard and the platform call themselves. Let callers read the version of any of those four extensions, and ask whether it has reached a given version, safely on any API level. Below API 30 the version should read as 0. Asking about any other extension should fail with an IllegalArgumentException on every device. The existing helper lookup should hand its result back too.

The object's init block makes four lookups through SdkExtensionsHelper.checkExtensionVersion: for R, S, TIRAMISU and the literal 1000000. Each sits behind its own SDK_INT >= 30 check. None of the results goes anywhere, because the helper calls SdkExtensions.getExtensionVersion as a bare statement and returns Unit. The cost of asking is paid on first access, yet nothing about the device is learned from it.

The cause is therefore in two spots. The helper drops the number, and the init block has no place to put it. Fixing only the helper would still leave every caller writing the API 30 guard by hand, which is exactly the sort of thing a compat object exists to absorb. So I want the helper to return the value, the object to keep it, and a small public surface to read it.

For storage I replace the init block with two private properties. trackedExtensions lists the same four identifiers in the same order, and extensionVersions maps each one to its version. Property initialisers in a Kotlin object run on first access just as an init block does, so the timing stays as it is: on API 30 and above the same four platform calls happen once, in the same order. The list has to be declared before the map, since initialisers run top to bottom and the map reads the list.

The four repeated guards collapse into one inside the associateWith lambda. Below API 30 the lambda yields 0 without touching SdkExtensionsHelper, so SdkExtensions is still never reached on a platform that lacks it. Filling the map with zeros there, rather than leaving it empty, means every tracked identifier always has an entry, and a missing entry can only mean the caller passed something the object does not track.

One alternative is a public constant-like field per extension, next to BASE. That reads nicely for R, S and TIRAMISU, but the fourth identifier is only a number here and I would have to invent a name for it. It would also mean a new public field each time an extension is tracked. A lookup by identifier takes the same values that the platform call takes, and growing it later is one more entry in the list.

The other alternative is to forward any identifier straight to the platform behind the guard. Then an unsupported identifier would give 0 on an old device and whatever the platform decides on a newer one, so a mistake could pass on one device and fail on another. With the map, extensionVersion uses requireNotNull and throws IllegalArgumentException on every API level. Returning 0 for an untracked identifier would be worse still, because a device that does carry that extension would be reported as not having it.

Take a device on API 33 where the platform reports, say, 7 for the S extension, and a caller who needs S at version 5 or later. Today first access passes 31 to the platform, the 7 is dropped, and the caller has nothing to compare. With the new lines the map holds 31 to 7, extensionVersion(31) returns 7, and isExtensionAtLeast(31, 5) evaluates 7 >= 5 and returns true. Asking for version 8 on the same device gives false.

On API 29 the guards are false today, so no lookup happens at all. Under the new code the map holds 0 for all four identifiers, extensionVersion(31) returns 0 and isExtensionAtLeast(31, 5) returns false, with no guard at the call site. Passing 34 to either function throws with the message "Unknown extension SDK: 34", on API 29 and API 33 alike.

A required version of 0 or less is trivially satisfied, since even the pre-30 value is 0. I leave that as plain comparison semantics rather than adding a second kind of argument error; a question of "at least 0" has an honest answer. The comparison is inclusive, which matches the wording of the name and the way extension minimums are normally stated.

Changing checkExtensionVersion from Unit to Int is the one change to an existing signature. Kotlin and Java code that calls it as a statement compiles as before, and I keep the parameter name version even though it really carries an extension identifier, because a caller could be using it as a named argument. Callers built separately against the old signature would need recompiling, but this is a single program's source tree, so that is probably no concern. The summary comment on the object also needs to mention extension SDKs, as it speaks only of Build.VERSION.

Tests should pin the boundary on both sides of API 30: below it, each of the four identifiers reads 0 and a check for version 1 is false; from it on, extensionVersion should equal what SdkExtensions.getExtensionVersion returns for the same identifier. For the comparison, a required version equal to the reported one must be true and one higher must be false. A last case should confirm that an untracked identifier throws IllegalArgumentException from both functions, ideally on a device below API 30 as well, since that is where a silent 0 would be easiest to miss.

@@ -6,29 +6,50 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Compat methods for checking [Build.VERSION].
+ * Compat methods for checking [Build.VERSION] and the versions of extension SDKs.
  */
 object BuildCompat {
     /**
-     * Runs once, on first access to the object. SdkExtensions exists only from API 30, so each
-     * lookup is guarded by that check, and the returned versions are discarded.
+     * Extension SDKs whose versions can be queried. The last one has no constant in
+     * [Build.VERSION_CODES].
      */
-    init {
-        if (Build.VERSION.SDK_INT >= 30) {
-            SdkExtensionsHelper.checkExtensionVersion(Build.VERSION_CODES.R)
+    private val trackedExtensions = listOf(
+        Build.VERSION_CODES.R,
+        Build.VERSION_CODES.S,
+        Build.VERSION_CODES.TIRAMISU,
+        1000000
+    )
+
+    /**
+     * Version of each tracked extension SDK, read once, on first access to the object.
+     * SdkExtensions exists only from API 30, so below that every version is 0.
+     */
+    private val extensionVersions: Map<Int, Int> =
+        trackedExtensions.associateWith { extension ->
+            if (Build.VERSION.SDK_INT >= 30) {
+                SdkExtensionsHelper.checkExtensionVersion(extension)
+            } else {
+                0
+            }
         }
-        if (Build.VERSION.SDK_INT >= 30) {
-            SdkExtensionsHelper.checkExtensionVersion(Build.VERSION_CODES.S)
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            SdkExtensionsHelper.checkExtensionVersion(Build.VERSION_CODES.TIRAMISU)
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            SdkExtensionsHelper.checkExtensionVersion(1000000)
+
+    @JvmField
+    val BASE = 0
+
+    /**
+     * Get the version of an extension SDK on this device.
+     *
+     * @param extension The extension SDK to look up: R, S or TIRAMISU from
+     *         [Build.VERSION_CODES], or {@code 1000000}.
+     * @return the extension version, always {@code 0} below API 30.
+     * @throws IllegalArgumentException if the extension is any other value.
+     */
+    @JvmStatic
+    fun extensionVersion(extension: Int): Int {
+        return requireNotNull(extensionVersions[extension]) {
+            "Unknown extension SDK: $extension"
         }
     }
-    @JvmField
-    val BASE = 0
 
     /**
      * Check if device is running given pre-release, or newer.
@@ -70,6 +91,19 @@
     }
 
     /**
+     * Check if an extension SDK on this device is at the given version, or newer.
+     *
+     * @param extension The extension SDK to check, as for [extensionVersion].
+     * @param version The lowest extension version that is accepted.
+     * @return {@code true} if the extension has reached the given version.
+     * @throws IllegalArgumentException if [extensionVersion] does not accept the extension.
+     */
+    @JvmStatic
+    fun isExtensionAtLeast(extension: Int, version: Int): Boolean {
+        return extensionVersion(extension) >= version
+    }
+
+    /**
      * Helper for transforming a specific pre-release build codename into its
      * initial SDK int.
      *
@@ -94,8 +128,8 @@
      */
     object SdkExtensionsHelper {
         @JvmStatic
-        fun checkExtensionVersion(version: Int) {
-            SdkExtensions.getExtensionVersion(version)
+        fun checkExtensionVersion(version: Int): Int {
+            return SdkExtensions.getExtensionVersion(version)
         }
     }
 }
